The display software check that runs before connecting to an agreement is unreliable. It turns the version into one number, major times 1000 plus minor times 100, so a two-digit minor spills into the major: '1.17' scores 2700 and is let through even though it is older than 2.7. A part with a suffix, such as '2.7rc1', makes the minor unreadable, so that version is rejected. A missing version crashes the app.

The check should compare versions part by part against the 2.7 minimum. It should accept a numeric prefix followed by a suffix. A missing or unreadable version should get the normal error dialog instead of crashing. Other brands must still skip the check.

Today checkDisplaySoftwareVersion does all its work inline once the app_name resource matches the brand literal. It cuts the text after the last slash, splits the rest on dots and builds a score of major times 1000 plus minor times 100. A score of 2700 or more passes. Below that it builds the error alert with the wrong-display-software title and message and the caller's dismissListener, then returns false. Everything after the brand test rests on that single score.

The score is only a fair stand-in for a version while the minor stays below ten. When the minor has two digits, its hundreds carry into the thousands. '1.17' scores 1000 plus 1700, which is exactly 2700, so a display older than the 2.7 minimum passes the gate that exists to block it. '2.10' happens to score 3000 and pass, but only by the same accident. The check wrongly passes older versions once their minors grow large enough, from 17 up when the major is 1.

The parsing causes a second problem. Integer.parseInt runs on the raw major and minor parts, and the catch only logs 'Unable to parse software version of display.', keeping whatever score was reached. A build tag such as '2.7rc1' therefore throws on the minor and leaves the score at 2000, so a display that meets the minimum is refused. The behaviour described in the inline comment ('3.x' passes on 3000, 'x.9' stays at 0 and fails) is partly reasonable, but it comes from the order of the additions rather than from any rule.

The third problem is the null case. displaySoftwareVersion.lastIndexOf runs with no guard. onAgreementSelected passes agreement.displaySoftwareVersion straight from the server model. If that field is missing, the app crashes with a NullPointerException in the middle of the login flow. The user should instead see the same dialog as for an old display.

I could keep the single number and use a larger multiplier, such as major times 10000 plus minor times 100. That only moves the point where things overflow. It still throws away the patch level, and it leaves the parse and null problems untouched. Comparing part by part is the natural model for dotted versions, and it makes the minimum readable as the pair 2 and 7 rather than a magic 2700.

So I am splitting the job into small static pieces next to checkDisplaySoftwareVersion. The first is parseDisplaySoftwareVersion. It returns the numeric parts as an int array, or null when not even the major can be read. It still takes only the text after the last slash, so 'fw/2.9.3' gives 2, 9 and 3. It trims the text, splits on dots and takes the leading ASCII digits of each part. It stops at the first part with no leading digits, or at one too long for an int. '2.7rc1' therefore reads as 2 and 7, and '3.x' reads as just 3. Null, blank text and 'x.9' all give null.

The second piece is compareVersions. It walks both arrays up to the longer length and treats missing parts as zero, so 2.7 equals 2.7.0. The third is isDisplaySoftwareVersionSupported. It logs the existing parse message when the result is null and returns false. When the version is older than MINIMUM_DISPLAY_SOFTWARE_VERSION, it logs both arrays through Arrays.toString, which is the reason for the new java.util.Arrays import. The array copy after parsing uses Arrays.copyOf, so that import does double duty. The alert moves unchanged into showDisplaySoftwareError, with the same title, message, button and dismissListener.

checkDisplaySoftwareVersion keeps its public static signature and its brand test exactly as it is. Builds whose app_name differs still return true without looking at the version. Other code that probably calls this method when switching agreements sees the same contract: true to continue, or false after the dialog has been shown.

Here are example inputs under the old and new rules. 'fw/2.9.3' scores 2900 today and passes. Under the new rule it reads as 2, 9, 3, compares greater than 2, 7, and still passes. '1.17' scores 2700 today and passes. Under the new rule the major 1 is below 2, so the user gets the dialog and false. '2.7rc1' scores 2000 today and fails. Now it reads as 2, 7, compares equal, and passes. A null version crashes today and now shows the dialog and returns false.

Some edge cases keep their old outcome. '2.6' fails both ways. '2.x' scored 2000 and failed, and now reads as 2 against 2, 7, where the missing minor counts as zero, so it still fails. '3.x' passed on 3000 and now passes because 3 beats 2. 'x.9' failed at score 0 and now fails because nothing can be read. '.7' splits into an empty first part, so it gives null and fails, just as it failed with score 0 before. Separately, a huge minor used to overflow when multiplied by 100 and gave an unpredictable result. Now a minor that fits an int is compared as it is, while at a larger one the parse simply stops, and the major alone decides the outcome.

One small shift is in logging. '3.x' used to log the parse error because the minor threw. Now it quietly reads as 3, because the part without digits ends the reading and is not treated as a failure. Logging happens only when nothing can be read or when the version is too old. That affects the log alone, not any result. The dialog still appears only when false is returned, so callers see no change there.

The minimum lives in a private static final array beside the other fields. It is private so no outside code can change its contents, and it sits near the top of the class so a maintainer can find it. The class header comment and the inline comment in onAgreementSelected now mention the part-by-part comparison and the fact that an unknown version counts as unsupported, so neither comment describes the old scoring. The javadoc on checkDisplaySoftwareVersion loses its 2700 arithmetic and gains the new examples.

Tests should cover the pure helpers, which need no Context. They are package-private so a test in the same package can reach them. parseDisplaySoftwareVersion should give 2, 9, 3 for 'fw/2.9.3', 2, 7 for '2.7rc1' and 3 for '3.x'. It should give null for null, for '', for '  ' and for 'x.9'. compareVersions should treat 2.7 and 2.7.0 as equal, order 2.10 after 2.9, and order 1.17 before 2.7. isDisplaySoftwareVersionSupported should return true for '2.7', '2.10' and '3.0', and false for '2.6', '1.17' and null.

@@ -2,13 +2,16 @@
  * Start screen that routes the user onward: it checks storage, optionally asks for the access
  * code, then opens the tour, tries to restore the stored session, or opens LoginActivity for
  * request code 0. A successful login returns through onActivityResult, and an agreement is picked
- * directly or with SelectAgreementDialog and checked by checkDisplaySoftwareVersion.
+ * directly or with SelectAgreementDialog and checked by checkDisplaySoftwareVersion, which
+ * compares the display software version part by part with MINIMUM_DISPLAY_SOFTWARE_VERSION.
  * connectSelectedAgreement then hands it to SessionService.setAgreement, whose
  * StartAgreementCallback opens MainActivity. startTime from onCreate keeps the screen up at least
  * 1500 ms for intents sent through startActivityDelayed, and loginPending tells onCancelled
  * whether StartLoginCallback started the current login.
  */
 package nl.seldavan.toon.android.activities;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -50,6 +53,12 @@
 	
 	private long startTime;
 	/**
+	 * Lowest display software version, as major and minor, with which an agreement may be
+	 * connected. Versions are compared part by part, so 2.10 is newer than 2.9 and 1.17 is older
+	 * than 2.7; a missing part counts as zero, so 2.7.0 equals 2.7.
+	 */
+	private static final int[] MINIMUM_DISPLAY_SOFTWARE_VERSION = { 2, 7 };
+	/**
 	 * Written by StartLoginCallback (true) and proceedToNextScreen (false), hence package-private;
 	 * read only in onCancelled.
 	 */
@@ -225,7 +234,8 @@
 		final DialogInterface.OnClickListener dismissListener = new StartDismissListener(
 				this);
 
-		// Must have the correct display version to continue
+		// Must have a supported display version to continue; a missing or unreadable version
+		// counts as unsupported and gets the same error dialog.
 		if (checkDisplaySoftwareVersion(this,
 				agreement.displaySoftwareVersion, dismissListener)) {
 			// The id is saved before connecting because connectSelectedAgreement reads the
@@ -304,9 +314,10 @@
 
 	/**
 	 * Only the brand whose app_name resource matches the literal below is checked; every other
-	 * build returns true. The text after the last slash is split on dots and scored major*1000 +
-	 * minor*100, and 2700 or more passes. For example, 'fw/2.9.3' scores 2900 and passes, while
-	 * '2.6' scores 2600 and gets the error dialog and false.
+	 * build returns true. For that brand the version is read by parseDisplaySoftwareVersion and
+	 * compared part by part with MINIMUM_DISPLAY_SOFTWARE_VERSION; an equal or newer version
+	 * passes. For example, 'fw/2.9.3', '2.10' and '2.7rc1' pass, while '2.6', '1.17', 'x.9' or a
+	 * null version get the error dialog and false.
 	 */
 	public static boolean checkDisplaySoftwareVersion(Context context,
 			String displaySoftwareVersion,
@@ -315,47 +326,121 @@
 		if (!"Brightgrid".equals(context.getString(R.string.app_name))) {
 			// Skip this version check for other brands
 			result = true;
+		} else if (isDisplaySoftwareVersionSupported(displaySoftwareVersion)) {
+			result = true;
 		} else {
-			// Check the version of the display
-			int slash = displaySoftwareVersion.lastIndexOf('/');
-			if (slash != -1) {
-				displaySoftwareVersion = displaySoftwareVersion
-						.substring(slash + 1);
-			}
-
-			// Parse the display software version
-			String[] versionParts = displaySoftwareVersion.split("\\.");
-
-			// Parse version parts, if they are set
-			int version = 0;
-			// A part that fails to parse is only logged and the score stays as reached: '3.x'
-			// scores 3000 and passes, while 'x.9' stays at 0 and fails.
+			// Show an error message and prevent logging in
+			showDisplaySoftwareError(context, dismissListener);
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when the display software version can be read and is not older than
+	 * MINIMUM_DISPLAY_SOFTWARE_VERSION. A missing or unreadable version is never supported.
+	 */
+	static boolean isDisplaySoftwareVersionSupported(String displaySoftwareVersion) {
+		final int[] version = parseDisplaySoftwareVersion(displaySoftwareVersion);
+		if (version == null) {
+			AppLogger.logError("StartActivity",
+					"Unable to parse software version of display.");
+			return false;
+		}
+
+		if (compareVersions(version, MINIMUM_DISPLAY_SOFTWARE_VERSION) < 0) {
+			AppLogger.logError("StartActivity", "Display software version "
+					+ Arrays.toString(version) + " is older than "
+					+ Arrays.toString(MINIMUM_DISPLAY_SOFTWARE_VERSION));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the numeric parts of a display software version. Only the text after the last slash
+	 * is used, so 'fw/2.9.3' gives 2, 9 and 3. Each dot-separated part contributes its leading
+	 * digits, so '2.7rc1' gives 2 and 7. Reading stops at the first part without leading digits
+	 * or with a number too large for an int, so '3.x' gives only 3. Returns null when not even
+	 * the major part can be read, as for null, blank text, '.7' or 'x.9'.
+	 */
+	static int[] parseDisplaySoftwareVersion(String displaySoftwareVersion) {
+		if (displaySoftwareVersion == null)
+			return null;
+
+		String version = displaySoftwareVersion;
+		final int slash = version.lastIndexOf('/');
+		if (slash != -1) {
+			version = version.substring(slash + 1);
+		}
+
+		version = version.trim();
+		if (version.length() == 0)
+			return null;
+
+		final String[] versionParts = version.split("\\.");
+		final int[] numbers = new int[versionParts.length];
+		int count = 0;
+		for (String part : versionParts) {
+			final String digits = leadingDigits(part.trim());
+			if (digits.length() == 0)
+				break;
+
 			try {
-				if (versionParts.length > 0)
-					version += Integer.parseInt(versionParts[0]) * 1000;
-				if (versionParts.length > 1)
-					version += Integer.parseInt(versionParts[1]) * 100;
-			} catch (Exception e) {
-				AppLogger.logError("StartActivity", 
-						"Unable to parse software version of display.");
-			}
-
-			if (version >= 2700) {
-				result = true;
-			} else {
-				// Show an error message and prevent logging in
-				final AlertDialog.Builder builder = new AlertDialog.Builder(
-						context);
-				builder.setTitle(R.string.error_wrong_display_software_title);
-				builder.setMessage(R.string.error_wrong_display_software_message);
-				builder.setNeutralButton(R.string.general_button_ok,
-						dismissListener);
-				builder.show();
-
-				result = false;
-			}
-		}
-
-		return result;
+				numbers[count] = Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				break;
+			}
+			count++;
+		}
+
+		if (count == 0)
+			return null;
+
+		return Arrays.copyOf(numbers, count);
+	}
+
+	/**
+	 * Compares two versions part by part, counting a missing part as zero. Returns a negative
+	 * number when version is older than other, zero when they are equal and a positive number
+	 * when version is newer.
+	 */
+	static int compareVersions(int[] version, int[] other) {
+		final int length = Math.max(version.length, other.length);
+		for (int i = 0; i < length; i++) {
+			final int left = i < version.length ? version[i] : 0;
+			final int right = i < other.length ? other[i] : 0;
+			if (left != right)
+				return left < right ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The ASCII digits at the start of a version part, possibly empty.
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0'
+				&& part.charAt(end) <= '9')
+			end++;
+		return part.substring(0, end);
+	}
+
+	/**
+	 * Tells the user that the display software is too old or unknown; the OK button goes to
+	 * dismissListener.
+	 */
+	private static void showDisplaySoftwareError(Context context,
+			DialogInterface.OnClickListener dismissListener) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(
+				context);
+		builder.setTitle(R.string.error_wrong_display_software_title);
+		builder.setMessage(R.string.error_wrong_display_software_message);
+		builder.setNeutralButton(R.string.general_button_ok,
+				dismissListener);
+		builder.show();
 	}
 }
